The coins dialog always opens blank, even when coins are already on the table, and confirming it blank does nothing. Let traders see and adjust the amount they currently offer, and let them take it back by emptying the field, so correcting an offer is quick and predictable.

showMoneyDialog builds a fresh numeric EditText each time and never puts myMoney into it, so a trader who has offered coins has to remember the figure and type it again. The positive button also drops empty text along with anything over 12 characters, so the natural way of withdrawing coins, confirming an empty field, is silently ignored. Only typing an explicit 0 withdraws them.

I want the field to start from myMoney when it is above zero, with the text selected on focus so that typing replaces the old figure instead of appending to it. Once the field opens filled, emptying it is a deliberate act, and reading it as zero makes sense. A separate withdraw button would need its own label and a second route to the same result. Turning the empty case into a zero amount lets it go through the existing balance comparison and the assignment to myMoney like any typed number.

With 300 coins offered, the dialog opens blank today and confirming it returns early, leaving myMoney at 300. With the change it opens showing 300, and clearing it and confirming gives money = 0, which passes the comparison for any non-negative balance and sets myMoney to 0. Typing 450 still parses to 450 as before. With nothing offered, the field stays blank and an empty confirmation is still ignored, so an accidental tap does not announce a zero.

The 12-character cap has to stay in front of the parse, and its comment needs rewording because empty input is no longer always ignored. One visible difference is that confirming the filled dialog untouched now submits the same amount again. That should be harmless, since retyping the figure already does the same, but how TradePresenter's sendMoney treats a repeat still has to be checked. A test should pin down the filled field, the withdrawal to zero, the ignored empty input when myMoney is 0, and the rejection of 13 digits.

@@ -191,17 +191,27 @@
     private void showMoneyDialog() {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Opens with the coins already offered, selected on focus so that typing replaces them.
+        if (myMoney > 0) {
+            input.setSelectAllOnFocus(true);
+            input.setText(String.valueOf(myMoney));
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.trade_enter_coins)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (d, which) -> {
                     String text = input.getText().toString();
-                    // Empty input is ignored, and so is input longer than 12 characters, which
-                    // keeps Long.parseLong well inside the long range of about 19 digits.
-                    if (text.isEmpty() || text.length() > 12) {
+                    // Input longer than 12 characters is ignored, which keeps Long.parseLong well
+                    // inside the long range of about 19 digits.
+                    if (text.length() > 12) {
                         return;
                     }
-                    long money = Long.parseLong(text);
+                    // Emptying the field takes the offered coins back; with no coins offered,
+                    // empty input is ignored.
+                    if (text.isEmpty() && myMoney == 0) {
+                        return;
+                    }
+                    long money = text.isEmpty() ? 0 : Long.parseLong(text);
                     // The presenter refuses more than the balance with a message.
                     if (money <= ((MainActivity) activity).getCoins()) {
                         myMoney = money;
